Alert log entries carry a recipient type and a recipient address, but nothing in the data object connects either one to the notification type codes it declares. Any integer, or none at all, can be stored as the recipient type. Code that wants to know whether an entry was, say, an email notification has to unbox the Integer itself, which fails when no type is set. The type and the address are also set independently, even though they belong together. We want three things: a way to ask whether a code is a known notification type, a null-safe way to test an entry's type, and a checked way to set the type and address in one call.

Today the class declares three int constants, NOTIFICATION_TYPE_EMAIL, NOTIFICATION_TYPE_URL and NOTIFICATION_TYPE_SCHEDULER. Their own comment says they are plain constants with no behaviour attached in this class. The recipient type is kept in an Integer field with an ordinary getter and setter, and the recipient address is a separate String with its own getter and setter. Nothing relates the field to the constants. setRecipientType(7) is accepted as readily as setRecipientType(NOTIFICATION_TYPE_EMAIL), and a freshly constructed entry has a null recipient type.

I know of at least one caller that does `int type = ((AlertLogDO) dataObject).getRecipientType()` and then switches on the three constants. That unboxing throws a NullPointerException whenever the type was never set. Every other place that wants to branch on the type has to repeat the same null check and comparison. The knowledge of which codes are valid lives only in such switch statements, outside the class that owns the codes.

I want to add three small things, all tied to the recipient data this class holds.

The first is a static isKnownNotificationType(Integer) next to the constants. It answers true exactly for 1, 2 and 3 by switching on the constants themselves, and false for null or any other value. I take an Integer rather than an int so it can be given the field's value directly without unboxing. I use a switch over the constants rather than a range check of 1 to 3, so that adding a fourth code later means adding one case label, not editing bounds that happen to be contiguous today.

The second is an instance method isRecipientType(int) that compares the stored type with a given code. It returns false when no type is stored. For example, on a new entry isRecipientType(NOTIFICATION_TYPE_EMAIL) gives false, where unboxing getRecipientType() into an int would throw. After setRecipientType(2), isRecipientType(NOTIFICATION_TYPE_URL) gives true and isRecipientType(NOTIFICATION_TYPE_EMAIL) gives false.

The third is setRecipient(Integer, String), which sets the type and the address together. It throws IllegalArgumentException with the text "Unknown notification type: " followed by the value when the type is not a known code. So setRecipient(7, "x") fails with "Unknown notification type: 7" and leaves both fields untouched, while setRecipient(1, "ops@example") stores both. I thought about adding the check to setRecipientType itself instead. That would change what existing callers get, and the setters are probably also used when entries are rebuilt from transferred or stored data, where a strict setter could break loading old rows. So the plain setters stay unchecked, and the checked path is an addition.

I also considered turning the constants into an enum. The int codes are used as case labels elsewhere and are what the Integer field holds, probably also in persisted form, so changing them is out of scope. The FLD_ descriptors and the DO_TYPE registration stay exactly as they are; no new field is introduced, only methods over the existing ones.

The comment above the constants becomes false once the class attaches behaviour to them, so I rewrite it. It now points to isKnownNotificationType and states plainly that nothing enforces the field to hold a known code. The class header gets one sentence saying that type and address can be set together, checked against the codes. The address is still any String; validating its form per type (an email address versus a URL) would belong in ModelValidator, not here.

A test should pin down several things. isKnownNotificationType should be true for each of the three constants and false for null, 0 and 4. isRecipientType should be false on a new instance and true only for the matching code after setting. setRecipient should store both values for a known code. For an unknown code it should throw and leave the previous type and address unchanged. setRecipientType(7) should still be accepted, which shows the existing setter keeps its behaviour.

@@ -4,6 +4,7 @@
  * each private field with accessors and a static DOField built on the shared DO_TYPE. Each
  * instance starts with a temporary PK until setAlertLogPK supplies a stored one. The creation time
  * is held in a DateWrapper and converted at the accessors, so callers only see Timestamp values.
+ * Recipient type and address can also be set together, checked against the notification type codes.
  */
 package com.lanroto.impact.model;
 
@@ -15,12 +16,30 @@
 public class AlertLogDO extends DataObject {
 	
 	/**
-	 * Integer codes for kinds of notification; they are plain constants with no behaviour attached
-	 * in this class.
+	 * Integer codes for kinds of notification. isKnownNotificationType tells whether a code is one
+	 * of them; nothing in this class forces recipientType to hold one.
 	 */
 	public static final int NOTIFICATION_TYPE_EMAIL = 1;
 	public static final int NOTIFICATION_TYPE_URL = 2;
 	public static final int NOTIFICATION_TYPE_SCHEDULER = 3;
+
+	/**
+	 * Returns true when the given code is one of the NOTIFICATION_TYPE_ constants above. A null
+	 * code is not a known type.
+	 */
+	public static boolean isKnownNotificationType(Integer type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type.intValue()) {
+		case NOTIFICATION_TYPE_EMAIL:
+		case NOTIFICATION_TYPE_URL:
+		case NOTIFICATION_TYPE_SCHEDULER:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	
 	
@@ -156,6 +175,15 @@
 	}
 	public static final transient DOField FLD_RECIPIENT_TYPE = DOField.createDOField(DO_TYPE, "RecipientType", Integer.class);
 
+	/**
+	 * Tells whether this entry was sent with the given notification type. Unlike unboxing the
+	 * result of getRecipientType, this is safe when no recipient type has been set; it then
+	 * returns false.
+	 */
+	public boolean isRecipientType(int type) {
+		return recipientType != null && recipientType.intValue() == type;
+	}
+
 	private String recipientAddress;
 	
 	
@@ -172,6 +200,19 @@
 	public void setRecipientAddress(String recipientAddress) {
 		this.recipientAddress = recipientAddress;
 	}
+
+	/**
+	 * Sets the recipient type and address together, since the address only has a meaning for a
+	 * given type. Throws IllegalArgumentException, leaving both fields unchanged, if the type is
+	 * not one of the NOTIFICATION_TYPE_ constants; the separate setters stay unchecked.
+	 */
+	public void setRecipient(Integer recType, String recipientAddress) {
+		if (!isKnownNotificationType(recType)) {
+			throw new IllegalArgumentException("Unknown notification type: " + recType);
+		}
+		this.recipientType = recType;
+		this.recipientAddress = recipientAddress;
+	}
 	public static final transient DOField FLD_RECIPIENT_ADDRESS = DOField.createDOField(DO_TYPE, "RecipientAddress", String.class);
 
 
